GalleroColor cannot resolve the CSS-style short hex notation. A color such as "#F80" or "#F808" is kept exactly as written, and it fails only when it is resolved. Please accept three- and four-digit hex wherever a color string is accepted today, with each digit standing for a doubled one. The alpha digit should follow the same order as the long form passed to the same constructor. A short color and its written-out form should count as equal, and the hex output should always use the long form. Long hex values and theme references must behave as they do now.

GalleroColor takes its string as it comes. The primary constructor stores value untouched, and the constructor with isArgb only reorders a string for which isArgbColorString is true. The comment above that constructor describes such a string as a nine-character hex and says that seven-character hex passes through unchanged. Nothing there recognises a four- or five-character string, so "#F80" ends up in value as "#F80".

That value cannot become a color later. toArgb goes through isParsable and then hands value to AndroidColor.parseColor, which reads hex only as #RRGGBB or #AARRGGBB. Either isValidColorString rejects the short string first, which is probably what happens, or parseColor throws on it. In both cases the mistake surfaces when the color is resolved, far from the configuration that contains it.

The short form is common in design specifications and style sheets, and its meaning is fixed: each digit is written twice. Supporting it is therefore a question of normalising the text, and no new color arithmetic is needed. Once "#F80" has become "#FF8800", the existing validation, parsing and reordering can all do their work on a form they already handle.

The delicate part is the alpha digit. The class has two orders for long hex: the single-argument constructor stores the string as #AARRGGBB, while the constructor with isArgb set to false reads #RRGGBBAA. A four-digit color has to follow whichever order applies to its constructor. So GalleroColor("#F808") means #ARGB, and GalleroColor("#F808", false) means #RGBA. A single fixed meaning would be simpler to state, but then shortening a long color could silently change what it means.

For the two-argument constructor, the order of steps matters. The string has to be expanded first and reordered second, because moveAlphaToFront cuts at fixed positions that only fit nine characters. I put both steps into one companion helper, toStoredHex, and the constructor delegates to it. The explicit isArgbColorString test in the constructor can go, since moveAlphaToFront makes the same test itself and returns anything else unchanged.

The single-argument constructor is harder, because it is the primary one and declares value directly. I cannot rewrite its argument on the way in without changing the constructor's shape. Making the primary constructor private and adding a public one that takes a single String would clash, as both would have the same signature. A factory function would help only those callers who switch to it, and existing code such as GalleroColor("?sbColorOutline") uses the constructor.

So I leave value as written and derive normalizedValue from it in the class body. It is computed once per instance, which suits a property that equals and hashCode will read. Because it has a backing field outside the primary constructor, it needs @IgnoredOnParcel, just like cachedColor. The parcel still carries only value, and rebuilding the object through the primary constructor computes normalizedValue again, so the parceled form stays the same.

Take GalleroColor("#F80"). Today value is "#F80", toArgb cannot return a color, and hexString gives back "#F80". With the new code normalizedValue is "#FF8800", toArgb returns 0xFFFF8800 because parseColor treats a six-digit color as opaque, and hexString returns "#FF8800".

Now take GalleroColor("#F808", false). Today the five characters are stored as they are. With the new code toStoredHex widens them to "#FFFF880088"? No: there are four digits, so the result is "#FF880088", and moveAlphaToFront turns that into "#88FF8800". toArgb then yields 0x88FF8800, and hexString returns "#FF880088". The single-argument GalleroColor("#F808") instead widens to "#FF880088" in ARGB order, which is an opaque color with red 0x88, green 0x00 and blue 0x88.

toHexString has to use the normalized text as well. StyledText and TopBarConfiguration put its result into serialized configuration, and whoever reads that probably expects only the long forms. Emitting "#F80" there would move the failure somewhere else. For long hex and theme references normalizedValue equals value, so their output does not change.

Equality needs the same treatment. Without it, GalleroColor("#F80") and GalleroColor("#FF8800") would draw the same color and still compare as different, and configurations that combine color hashes would differ too. I compare and hash normalizedValue in both methods so that they stay consistent. Letter case remains significant, as it is today: "#f80" equals "#ff8800" but not "#FF8800". Making case irrelevant would alter results for long values, which is outside this request.

The test for a short form must be strict. It requires a leading "#", a length of four or five characters, and only ASCII hex digits after the "#". A theme reference starts with "?" and can never match, even if it is just as short. Something like "#GGG" does not match either, so it is left alone and is still not a usable color. I spell out the digit ranges because the general digit helpers also accept digits from other scripts.

Two things deserve a check outside this class. The value property is internal, so other code in the module could read it directly and would see the short text when the single-argument constructor was used; such code should probably use toHexString. toString still shows value, which I find useful because it reports what the configuration actually says, even though two equal colors can then print differently.

Tests should pin down both alpha orders for the same four digits, the opaque three-digit case, and the long hex output. They should also check equality and hash codes between short and long spellings, including after a parcel round trip. Finally, long hex in both orders, a theme reference and "#GGG" should go through the constructors and come out with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a color given either as a hex string or as a theme reference starting with "?", and
- * resolves it to a Compose Color on demand. Hex values are stored as #AARRGGBB, the order
- * Android's parseColor reads, while hexString hands them out as #RRGGBBAA. A parsed or looked-up
+ * resolves it to a Compose Color on demand. Hex values are read internally as #AARRGGBB, the order
+ * Android's parseColor reads, while hexString hands them out as #RRGGBBAA. Short hex with three or
+ * four digits is widened to the long form before it is used in any way. A parsed or looked-up
  * Color is cached in a field that parceling, equality and hashing all leave out.
  */
 package io.gallero.sdk.ui_v2.common
@@ -17,6 +18,16 @@
 import kotlinx.parcelize.Parcelize
 import android.graphics.Color as AndroidColor
 
+/**
+ * Accepted color strings:
+ * - "#RRGGBB" and its short form "#RGB", both opaque;
+ * - "#AARRGGBB" and its short form "#ARGB";
+ * - "#RRGGBBAA" and its short form "#RGBA", only through the constructor with isArgb set to false;
+ * - a theme reference starting with "?".
+ *
+ * Each digit of a short form stands for the same digit written twice, so "#F80" is "#FF8800".
+ * A short color equals its long form.
+ */
 @Stable
 @Parcelize
 class GalleroColor(internal val value: String): Parcelable {
@@ -27,20 +38,24 @@
     constructor(color: Int) : this(color.asHexARGB())
     constructor(color: Color) : this(color.toArgb().asHexARGB())
     /**
-     * With isArgb false, a nine-character hex is read as #RRGGBBAA and reordered; seven-character
-     * hex and theme references pass through unchanged.
+     * With isArgb false, hex with alpha is read as #RRGGBBAA or #RGBA and reordered; with isArgb
+     * true it is read as #AARRGGBB or #ARGB. Short hex is stored in its long form, while
+     * seven-character hex and theme references pass through unchanged.
      */
-    constructor(color: String, isArgb: Boolean) : this(
-        if (color.isArgbColorString() && !isArgb) {
-            moveAlphaToFront(color)
-        } else { color }
-    )
+    constructor(color: String, isArgb: Boolean) : this(toStoredHex(color, isArgb))
 
     @IgnoredOnParcel
     private var cachedColor: Color? = null
 
+    /**
+     * The value with short hex widened to the long form; anything else is the value itself.
+     * It is derived from value alone, so it is computed again after unparceling.
+     */
+    @IgnoredOnParcel
+    private val normalizedValue: String = expandShortHex(value)
+
     private val isParsable: Boolean
-        get() = value.isValidColorString()
+        get() = normalizedValue.isValidColorString()
 
     private val isThemeReference: Boolean
         get() = value.startsWith("?")
@@ -80,7 +95,7 @@
         cachedColor?.let { return it.toArgb() }
 
         if (isParsable) {
-            val parsedColor = AndroidColor.parseColor(value)
+            val parsedColor = AndroidColor.parseColor(normalizedValue)
             cachedColor = Color(parsedColor)
             return parsedColor
         }
@@ -91,23 +106,28 @@
         if (this === other) return true
         if (other !is GalleroColor) return false
 
-        if (value != other.value) return false
+        if (normalizedValue != other.normalizedValue) return false
 
         return true
     }
 
     val hexString: String get() = toHexString()
 
+    /**
+     * Hex colors come out as #RRGGBB or #RRGGBBAA, never in a short form; theme references come
+     * out as they are.
+     */
     fun toHexString(): String =
         if (isParsable) {
-            moveAlphaToEnd(value)
+            moveAlphaToEnd(normalizedValue)
         } else value
 
     /**
-     * Hashes only value, matching equals, so the cached Color affects neither.
+     * Hashes only normalizedValue, matching equals, so the cached Color affects neither and short
+     * hex hashes like its long form.
      */
     override fun hashCode(): Int {
-        return value.hashCode()
+        return normalizedValue.hashCode()
     }
 
     override fun toString(): String {
@@ -115,6 +135,38 @@
     }
 
     companion object {
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Widens before reordering, because the alpha digits are moved by their position in the
+         * long form.
+         */
+        private fun toStoredHex(color: String, isArgb: Boolean): String {
+            val longHex = expandShortHex(color)
+            return if (isArgb) longHex else moveAlphaToFront(longHex)
+        }
+
+        // "#RGB" -> "#RRGGBB", "#ARGB" -> "#AARRGGBB", "#RGBA" -> "#RRGGBBAA"
+        private fun expandShortHex(color: String): String =
+            if (color.isShortHex()) {
+                buildString {
+                    append('#')
+                    for (digit in color.substring(1)) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
+            } else color
+
+        private fun String.isShortHex(): Boolean =
+            (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH) &&
+                startsWith("#") &&
+                substring(1).all { it.isHexDigit() }
+
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
         // "#AARRGGBB" -> "#RRGGBBAA"
         private fun moveAlphaToEnd(color: String): String =
             if (color.isArgbColorString()) {
